setIndicatorProgress always paints reached connectors in one fixed translucent orange, so a screen with another palette cannot use it without recolouring connectors afterwards. Let callers optionally choose the reached connector colour for each call. Existing Kotlin and Java calls must keep today's orange.

setIndicatorProgress decides which connectors count as reached and also fixes how they look. Each reached step gets Color.parseColor("#4DFF6A00") on its left and right connectors, and the last reached step then has its left connector painted with the same literal again and its right one set to connectorDefaultColor. The unreached colour is therefore a field, while the reached colour is a literal repeated three times. A caller who wants another colour has to call setConnectorColor after every progress update and repeat the rule that the highlight stops at the current step.

I make the colour an optional second parameter of setIndicatorProgress, with the present orange as its default value. A new XML attribute would match connectorDefaultColor more closely, but it would need a styleable declared in a resource file, which is more than this need calls for. A mutable property is another choice, but setting it after progress has been drawn would either leave stale colours on screen or require the view to remember the current step. A parameter has neither problem, because the colour is applied in the same pass that works out the steps. The cost is that the colour is not remembered, so a later call without it goes back to orange, and the KDoc should say so.

Java callers cannot use Kotlin default values, so the method needs @JvmOverloads to keep the one-argument signature available to them. The parameter should have no value that means "unset": -1 is opaque white and a caller may want exactly that. The handling of an out-of-range currentSteps does not depend on the colour. Only connectors are covered; the number and caption colours are probably decided in setIndicatorSelected, and I leave them alone.

Take a view with four steps. Today setIndicatorProgress(3) paints both connectors of steps 0 and 1 and the left connector of step 2 in #4DFF6A00, and the right connector of step 2 in connectorDefaultColor. The same call gives the same result afterwards. With Color.BLUE as the second argument, those five reached connectors become blue and the right connector of step 2 still gets connectorDefaultColor. A test should pin down both calls, and also a blue call followed by a one-argument call, which must restore the orange.

@@ -167,9 +167,17 @@
     /**
      * 根据当前的步骤数确定进度，包括Indicator选中数和连接线变色
      *
-     * @param currentSteps 当前步骤
-     */
-    fun setIndicatorProgress(currentSteps: Int) {
+     * 连接线颜色只对本次调用生效，不会被保存；下次调用不传时恢复为默认颜色
+     *
+     * @param currentSteps           当前步骤
+     * @param connectorSelectedColor 已到达步骤的连接线颜色，不传则为默认的半透明橙色；
+     *                               任何值都按颜色处理，-1即不透明白色
+     */
+    @JvmOverloads
+    fun setIndicatorProgress(
+        currentSteps: Int,
+        @ColorInt connectorSelectedColor: Int = Color.parseColor("#4DFF6A00")
+    ) {
         var currentSteps = currentSteps
         // Any value outside 1..childrenNum, including 0 or a negative number, is treated as 1. For
         // example, with 4 steps and currentSteps 2, steps 0 and 1 are selected. Step 0 has both
@@ -182,12 +190,12 @@
             if (i < currentSteps) {
                 //第i号Indicator是在currentSteps范围内的，左连接线，右连接线呈现选中效果
                 setIndicatorSelected(i, true)
-                setConnectorColor(i, 0, Color.parseColor("#4DFF6A00"))
-                setConnectorColor(i, 1, Color.parseColor("#4DFF6A00"))
+                setConnectorColor(i, 0, connectorSelectedColor)
+                setConnectorColor(i, 1, connectorSelectedColor)
                 if (i == currentSteps - 1) {
                     //i是currentSteps范围内的最后一个
                     //该Indicator右连接线呈未选中效果
-                    setConnectorColor(i, 0, Color.parseColor("#4DFF6A00"))
+                    setConnectorColor(i, 0, connectorSelectedColor)
                     // The right connector of the last reached step stays at the default color, so
                     // the highlight stops at the current step.
                     setConnectorColor(i, 1, connectorDefaultColor)
